The row context menu in the activity diary list always offers both "mark as exported" and "mark as not exported", even when one of them would change nothing for the pressed row. The menu should offer only the flag change that fits that row's current export state.

When a row is long-pressed, onCreateContextMenu inflates menu_lista_diari, sets the header and stores the row's id and view in idRigaSelezionata and item. It never looks at the row itself. The R.id.esportato and R.id.non_esportato handlers in onMenuItemSelected run an UPDATE on IND_STATO_EXPORT for that id. Both entries are always shown, so choosing "esportato" on a row that is already exported is a silent no-op, and the user cannot tell from the menu which state the row is in. That is a real gap for a screen whose options are built around export bookkeeping.

I read the pressed row's flag while the menu is being built and hide the entry that does not apply. I do this in onCreateContextMenu because the row id is already known there. I could read the flag from cAtt at the menu info's position instead, but that ties the menu to the cursor's column layout and position. A small helper that queries IND_STATO_EXPORT by _id reads the stored value directly, matches how the update methods address rows, and leaves the adapter alone. The helper closes its cursor right away, the same way titolo does.

Some cases need care. If the row no longer exists, moveToFirst returns false and the row counts as not exported. A null flag, probably what rows that were never marked hold, reads as 0 through getInt and also counts as not exported. The stored value is written as the text '1', and SQLite's integer read turns it into 1. The two entries are most likely in menu_lista_diari, but I guard each findItem result against null so the menu still works if one is absent. The bulk options-menu actions and the handlers stay as they are. A test should long-press a row with flag 1 and check that only "non esportato" is visible, then check a row with flag 0.

For example, take a row with IND_STATO_EXPORT '1'. Today both "esportato" and "non esportato" appear. With the change only "non esportato" does. For a row with 0 or null, today both appear, and afterwards only "esportato" is offered.

@@ -240,6 +240,16 @@
 		// Stores the pressed row's id and view here, before the user picks a menu item.
 		idRigaSelezionata = (int) rigaSelezionata.id;
 		item = rigaSelezionata.targetView;
+		// Offers only the export flag change that applies to the pressed row.
+		boolean esportato = isEsportato(idRigaSelezionata);
+		MenuItem voceEsportato = menu.findItem(R.id.esportato);
+		MenuItem voceNonEsportato = menu.findItem(R.id.non_esportato);
+		if (voceEsportato != null) {
+			voceEsportato.setVisible(!esportato);
+		}
+		if (voceNonEsportato != null) {
+			voceNonEsportato.setVisible(esportato);
+		}
 	}
 
 	
@@ -321,6 +331,16 @@
 	}
 
 	/**
+	 * Reads IND_STATO_EXPORT of one row. A missing row or a flag other than 1 counts as not exported.
+	 */
+	private boolean isEsportato(int idVoceDiario) {
+		Cursor stato = db.rawQuery("SELECT IND_STATO_EXPORT FROM DIARIO_ATTIVITA WHERE _id =" + idVoceDiario, null);
+		boolean esportato = stato.moveToFirst() && stato.getInt(0) == 1;
+		stato.close();
+		return esportato;
+	}
+
+	/**
 	 * Counts the whole table, not only the shown rows. With 42 rows and the 10-row limit the list
 	 * shows 10 and the title ends in "(42)". COUNT always yields one row, so moveToFirst has a row
 	 * to read.
